The home screen can ask for the same section again, for example on a refresh, while the earlier request for that section is still running. Today both requests stay alive and both answers reach the view in whatever order the network returns them. A slow first answer can therefore overwrite the content of a newer one, and the section's callbacks run twice. A new request for a section should cancel that section's earlier request if it has not answered yet. Other sections, including those sharing an endpoint, must not be affected.

Every public Get_ method hands a Retrofit observable to one of the two private request helpers. The four-argument helper subscribes on the io scheduler and observes on the main thread. In onSubscribe it adds the Disposable to the shared CompositeDisposable, and in onNext or onError it runs removeWait and then the outcome callback. The only cancellation is onDestroy, which disposes the whole composite at once. Nothing ties a subscription to the section it belongs to.

That leaves a gap when a section is loaded twice in a row. Take Get_Tags called twice, where the first response is slow and arrives after the second. Under the present lines both subscriptions live in the composite and both reach onNext. removeWait_tag runs twice and Responce_tag runs twice, the second time with the older body. The view ends up showing stale tags even though a newer answer already came. The same holds for every section.

What I want is one live request per section. When a new one starts, the previous one for that section is disposed. Once disposed, observeOn no longer delivers its queued onNext. In the example above, the first Get_Tags subscription is disposed when the second subscribes, so Responce_tag runs once, with the second body, and removeWait_tag runs once.

The key has to be the section, not the endpoint. Slider, banner and special offer all go through get_sliders and differ only in the string they pass. If I keyed by endpoint, refreshing the banner would cancel the slider. A Runnable or Consumer cannot serve as a key either, because every mainView::removeWait_x method reference is a new object on each call. So I pass an explicit section name as a new first parameter to both request helpers. Each Get_ method supplies its own name: "first_page", "sort_configs", "slider", "banner", "special_offer" and so on. The five-argument helper just forwards it to the four-argument one. Both helpers are private, so no caller sees the change. The public Get_ signatures stay exactly as they are, including Get_LastViewedFiles with uuid before api_token, so the fragment and the tests compile unchanged.

The bookkeeping is a HashMap from section name to Disposable, held as a final field beside the composite. In onSubscribe, after disposable.add(d), the observer remembers d and puts it in the map. If put returns a previous Disposable, that one is disposed. The old one stays in the composite, as finished subscriptions already do today, and disposing it twice is harmless.

When a request answers, onNext and onError first release its entry, and only when the map still holds this very subscription. That guard matters: a request that was already replaced must not remove its successor's entry. Without the release, a finished request would stay in the map. That would be harmless to dispose later, but it would keep the response chain referenced.

Thread safety rests on where the callbacks run. ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread. Because subscribeOn sits last in the chain, that is the thread calling the Get_ method, which for the fragment is probably the main thread. onNext and onError run on the main thread through observeOn. So the map is touched from one thread and a plain HashMap is enough. I note that expectation in the field's comment rather than adding locking.

There are a few edge cases. A replaced request never runs its removeWait, but its replacement's showWait already ran and the replacement's removeWait will run, so the indicator still disappears. That is probably just a visibility toggle, so showing it twice and removing it once is fine. After onDestroy the composite disposes any added subscription at once. New entries may still land in the map, at most one per section, and they are already disposed. Get_SortConfigs keeps its empty Runnable. Get_FirstPage keeps its own 200, 401 and 403 branching and only gains its section name.

Other behaviour stays put. Separate sections running together are untouched: Get_Slider and Get_Banner at the same time still both deliver, because their names differ. A single request per section behaves exactly as now. The same callbacks are called in the same order, and the error message is passed through unchanged.

A test should pin down three things. Calling Get_Tags twice, with the first response held back until after the second, yields one Responce_tag with the second body and one removeWait_tag. Calling Get_Slider and Get_Banner back to back delivers both. A request that failed and was released does not stop a later request of the same section from being cancelled correctly by a third one.

@@ -9,6 +9,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.home;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.core.util.Consumer;
 
 import io.reactivex.Observable;
@@ -34,6 +37,12 @@
      * in onDestroy cancels them all.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription still running for each home section, keyed by the section name passed to
+     * request; starting a new request for a section disposes the one stored here. The Get_ methods
+     * are expected to run on the main thread, where every observer callback also runs.
+     */
+    private final Map<String, Disposable> sectionRequests = new HashMap<>();
     private HomeMainView mainView;
     private RetrofitApiInterface retrofitApiInterface;
 
@@ -50,7 +59,7 @@
         mainView.showWait();
         // Uses the four-argument helper directly because this call needs more codes than 200; for
         // example a 403 removes the wait and then calls blockDevice only.
-        request(retrofitApiInterface.get_first_page(api_token, uuid, BuildConfig.VERSION_CODE), mainView::removeWait, response -> {
+        request("first_page", retrofitApiInterface.get_first_page(api_token, uuid, BuildConfig.VERSION_CODE), mainView::removeWait, response -> {
             if (response.code() == 200) {
                 mainView.Responce(response.body());
             } else if (response.code() == 401) {
@@ -66,69 +75,70 @@
     public void Get_SortConfigs() {
         // No wait indicator exists for this section, but request always runs removeWait, so an
         // empty Runnable is passed instead of null.
-        request(retrofitApiInterface.get_sort_configs(BuildConfig.VERSION_CODE), () -> {
+        request("sort_configs", retrofitApiInterface.get_sort_configs(BuildConfig.VERSION_CODE), () -> {
         }, mainView::Responce_SortConfigs, mainView::onServerFailure_SortConfigs, mainView::onFailure_SortConfigs);
     }
 
     public void Get_Slider() {
         mainView.showWait_slider();
         // The slider, banner and special offer sections share the get_sliders endpoint and differ
-        // only in the string passed and in the view callbacks they report to.
-        request(retrofitApiInterface.get_sliders("slider", BuildConfig.VERSION_CODE), mainView::removeWait_slider,
+        // only in the string passed, in the view callbacks they report to and in their section
+        // name, which keeps a new request for one from cancelling the others.
+        request("slider", retrofitApiInterface.get_sliders("slider", BuildConfig.VERSION_CODE), mainView::removeWait_slider,
                 mainView::Responce_slider, mainView::onServerFailure_slider, mainView::onFailure_slider);
     }
 
     public void Get_Banner() {
         mainView.showWait_banner();
-        request(retrofitApiInterface.get_sliders("banner", BuildConfig.VERSION_CODE), mainView::removeWait_banner,
+        request("banner", retrofitApiInterface.get_sliders("banner", BuildConfig.VERSION_CODE), mainView::removeWait_banner,
                 mainView::Responce_banner, mainView::onServerFailure_banner, mainView::onFailure_banner);
     }
 
     public void Get_SpecialOffer() {
         mainView.showWait_special_offer();
-        request(retrofitApiInterface.get_sliders("special_offer", BuildConfig.VERSION_CODE), mainView::removeWait_special_offer,
+        request("special_offer", retrofitApiInterface.get_sliders("special_offer", BuildConfig.VERSION_CODE), mainView::removeWait_special_offer,
                 mainView::Responce_special_offer, mainView::onServerFailure_special_offer, mainView::onFailure_special_offer);
     }
 
     public void Get_Category() {
         mainView.showWait_category();
-        request(retrofitApiInterface.category_list(1, 0, BuildConfig.VERSION_CODE), mainView::removeWait_category,
+        request("category", retrofitApiInterface.category_list(1, 0, BuildConfig.VERSION_CODE), mainView::removeWait_category,
                 mainView::Responce_category, mainView::onServerFailure_category, mainView::onFailure_category);
     }
 
     public void Get_ShopCategory() {
         mainView.showWait_shop_category();
-        request(retrofitApiInterface.getcategoryList(0, 1, 0, BuildConfig.VERSION_CODE), mainView::removeWait_shop_category,
+        request("shop_category", retrofitApiInterface.getcategoryList(0, 1, 0, BuildConfig.VERSION_CODE), mainView::removeWait_shop_category,
                 mainView::Responce_shop_category, mainView::onServerFailure_shop_category, mainView::onFailure_shop_category);
     }
 
     public void Get_Tags() {
         mainView.showWait_tag();
-        request(retrofitApiInterface.get_tags(BuildConfig.VERSION_CODE), mainView::removeWait_tag,
+        request("tag", retrofitApiInterface.get_tags(BuildConfig.VERSION_CODE), mainView::removeWait_tag,
                 mainView::Responce_tag, mainView::onServerFailure_tag, mainView::onFailure_tag);
     }
 
     public void Get_FreeFiles() {
         mainView.showWait_free_files();
-        request(retrofitApiInterface.get_free_files(1, BuildConfig.VERSION_CODE), mainView::removeWait_free_files,
+        request("free_files", retrofitApiInterface.get_free_files(1, BuildConfig.VERSION_CODE), mainView::removeWait_free_files,
                 mainView::Responce_free_files, mainView::onServerFailure_free_files, mainView::onFailure_free_files);
     }
 
     public void Get_FreeTraining(String uuid) {
         mainView.showWait_free_training();
-        request(retrofitApiInterface.get_free_training(uuid, BuildConfig.VERSION_CODE), mainView::removeWait_free_training,
+        request("free_training", retrofitApiInterface.get_free_training(uuid, BuildConfig.VERSION_CODE), mainView::removeWait_free_training,
                 mainView::Responce_free_training, mainView::onServerFailure_free_training, mainView::onFailure_free_training);
     }
 
     public void Get_Trainings() {
         mainView.showWait_training();
-        request(retrofitApiInterface.get_trainings(1, BuildConfig.VERSION_CODE), mainView::removeWait_training,
+        request("training", retrofitApiInterface.get_trainings(1, BuildConfig.VERSION_CODE), mainView::removeWait_training,
                 mainView::Responce_training, mainView::onServerFailure_training, mainView::onFailure_training);
     }
 
     public void Get_ShopProducts() {
         mainView.showWait_shop_product();
-        request(retrofitApiInterface.get_home_shop_products(1, BuildConfig.VERSION_CODE), mainView::removeWait_shop_product,
+        request("shop_product", retrofitApiInterface.get_home_shop_products(1, BuildConfig.VERSION_CODE), mainView::removeWait_shop_product,
                 mainView::Responce_shop_product, mainView::onServerFailure_shop_product, mainView::onFailure_shop_product);
     }
 
@@ -136,7 +146,7 @@
         mainView.showWait_last_viewed_files();
         // The order here is uuid then api_token, the reverse of Get_FirstPage's parameters, so
         // callers must match it.
-        request(retrofitApiInterface.getLastViewedFiles(uuid, api_token, 1, 0, BuildConfig.VERSION_CODE), mainView::removeWait_last_viewed_files,
+        request("last_viewed_files", retrofitApiInterface.getLastViewedFiles(uuid, api_token, 1, 0, BuildConfig.VERSION_CODE), mainView::removeWait_last_viewed_files,
                 mainView::Responce_last_viewed_files, mainView::onServerFailure_last_viewed_files, mainView::onFailure_last_viewed_files);
     }
 
@@ -149,9 +159,9 @@
     /**
      * Treats only code 200 as success, so a 201 or 204 still goes to serverFailure with its body.
      */
-    private <T> void request(Observable<Response<T>> call, Runnable removeWait, Consumer<T> success,
+    private <T> void request(String section, Observable<Response<T>> call, Runnable removeWait, Consumer<T> success,
                              Consumer<T> serverFailure, Consumer<String> failure) {
-        request(call, removeWait, response -> {
+        request(section, call, removeWait, response -> {
             if (response.code() == 200) {
                 success.accept(response.body());
             } else {
@@ -164,19 +174,37 @@
      * subscribeOn moves the network call to the io scheduler wherever it sits in the chain, while
      * observeOn makes every callback below run on the main thread, where the view can be touched.
      */
-    private <T> void request(Observable<Response<T>> call, Runnable removeWait, Consumer<Response<T>> answer,
+    private <T> void request(String section, Observable<Response<T>> call, Runnable removeWait, Consumer<Response<T>> answer,
                              Consumer<String> failure) {
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<T>>() {
+                    private Disposable current;
+
+                    // Forgets this request as its section's running one, unless a newer request of
+                    // the same section has already taken its place.
+                    private void release() {
+                        if (sectionRequests.get(section) == current) {
+                            sectionRequests.remove(section);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering d here is what lets onDestroy cancel this call.
                         disposable.add(d);
+                        current = d;
+                        // An earlier request of the same section that has not answered yet is
+                        // cancelled, so its late response cannot overwrite this newer one.
+                        Disposable previous = sectionRequests.put(section, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<T> response) {
+                        release();
                         // The Retrofit call emits one Response, so the wait is removed exactly
                         // once, before answer runs and perhaps shows content or an error.
                         removeWait.run();
@@ -185,6 +213,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         removeWait.run();
                         // HTTP error codes arrive in onNext wrapped in Response, so only failures
                         // such as lost connections reach here; getMessage may be null.
